The levels panel can only be put away from outside, by whoever holds the fragment calling hide. Nothing on the panel itself closes it, though it slides in and out sideways and looks as if it could be pushed aside. Please let the user drag the open panel towards the side it hides on. It should follow the finger. A long enough drag should close it exactly as hide does, including the onLevelsFinal call, and a short or interrupted one should leave it open and in place. Touches on the open panel's own background should then stay with the panel.

Today the only gesture the panel reacts to by itself is a click on the auto-scale button. Opening and closing come from outside: show animates translationX to 0, and hide slides the panel out by its width, calls onLevelsFinal and drops the listener. The activity that owns the fragment calls hide when isShown is true, so a user who wants the image back has to go through that screen's controls. The movement is already sideways, so dragging along the same axis is the natural way to add a direct close.

The gesture belongs in this class because grpAnimated, the view that moves, is private here, and so is the knowledge that the hidden position lies at a positive translationX. If the activity did it, it would have to reach into the panel's layout and repeat that direction. A touch listener on grpAnimated, set in initListeners next to the button's click listener, keeps everything in one place and needs nothing new from callers.

Closing has to go through hide and not through a second animation of its own. The activity passes itself as the listener, and it probably does its finishing work in onLevelsFinal. If the drag merely moved the view off screen, isShown would stay true and that call would never arrive. Calling hide also means the slide-out starts from wherever the finger left the panel, since the animation runs from the current translation.

The drag uses raw screen coordinates. The view is moving under the finger, so coordinates relative to it would shift with every step and the panel would jitter. On finger down I remember the raw x and the current translation; on each move the panel goes to that translation plus the distance travelled, held between 0 and its own width. The lower bound stops a drag the wrong way from pulling the panel off its resting edge.

The threshold is a quarter of the width, compared with the distance the finger travelled and not with the panel's position. The difference matters when a touch lands while the panel is still sliding in. Suppose the width is 400 and the finger comes down when the translation is 300. The running animation is cancelled, and a plain tap then lifts with a distance of 0. Judged by position, 300 is beyond 100 and the tap would close a panel that was just opened. Judged by distance, 0 is not beyond 100, so it slides on to 0.

Two ordinary cases with the same width of 400 and the panel at rest: a finger that goes down at raw x 700 and lifts at 850 has travelled 150, more than 100, so hide runs and the listener gets its onLevelsFinal. A finger that lifts at 760 has travelled 60; the panel has followed it to translation 60 and then animates back to 0, still open and with the listener kept. Under the present lines no touch handler is set on grpAnimated here, so neither gesture moves the panel. Exactly 100 counts as short, because the comparison is strict.

A cancelled gesture, for instance when a parent view takes over the touch, always brings the panel back, whatever the distance, since the user never let go on purpose. The slide back is the same two calls that show makes, cancel and then animate to 0, so I pull them into one small helper that both use. What show does there stays the same.

The owner can also hide the panel while a finger is still on it. The handler therefore checks isShown first and ignores everything when the panel is not open; otherwise the next move would drag a closing panel back into view, and lifting could call hide a second time. The same check keeps a panel that was never opened from reacting at all.

There is one visible side effect. For moves to arrive, the handler has to claim the finger-down event, so touches on the panel's bare background no longer pass to whatever lies behind it while the panel is open. I think that is right for something that sits on top of the image. Child views get their touches before the panel does, so the button and, most likely, the slider keep working as they do; I still have to check in the layout that enough bare area is left to grab. With two fingers, lifting the first makes the distance jump to the second. I accept that for a gesture this small.

A test should open the panel with an image loaded, send down, move and up events to the root group, and pin four things: a long drag leaves isShown false and calls onLevelsFinal once; a short drag leaves isShown true with no call; a cancel after a long move does the same as the short drag; and a drag the other way never gives a negative translation. A tap during the slide-in deserves its own case, as that is where a threshold on position would go wrong.

@@ -4,10 +4,12 @@
  * slides the panel in by animating translationX to 0 and configures the slider from the image's
  * palette and temperature units. The auto-scale button runs autoscale on the image, refreshes the
  * holder and reconfigures the slider the same way. hide slides the panel out by its width, calls
- * onLevelsFinal and drops the listener.
+ * onLevelsFinal and drops the listener. While shown, the panel can also be dragged towards the side
+ * it hides on: letting go after more than a quarter of its width hides it, otherwise it slides back.
  */
 package com.syrirel.SmartView.ui.bottomcontrols;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrirel.SmartView.BaseFragment;
@@ -44,6 +46,8 @@
 
     @Override
     protected void initListeners() {
+        grpAnimated.setOnTouchListener(new PanelDragListener());
+
         btnAutoScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +77,7 @@
             onLevelsChangedListener = listener;
             isShown = true;
 
-            grpAnimated.animate().cancel();
-            grpAnimated.animate().translationX(0).start();
+            slideIn();
 
             Palette pal = holder.getIRImage().getPalette();
             TempUnit unit = holder.getIRImage().getTempUnits();
@@ -105,6 +108,53 @@
             levelsSlider.refresh();
     }
 
+    private void slideIn() {
+        grpAnimated.animate().cancel();
+        grpAnimated.animate().translationX(0).start();
+    }
+
+    /** Moves the shown panel with the finger and hides it when it is dragged far enough. */
+    private class PanelDragListener implements View.OnTouchListener {
+        // Part of the panel width the finger has to travel before letting go hides the panel.
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private float downRawX;
+        private float downTranslationX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // hide clears isShown, so a drag still under way then no longer moves the panel.
+            if (!isShown)
+                return false;
+
+            // Raw coordinates, because the view itself moves under the finger.
+            float distance = event.getRawX() - downRawX;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downTranslationX = v.getTranslationX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(Math.min(v.getWidth(), Math.max(0, downTranslationX + distance)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The distance decides, not the position: a tap during the slide-in must not
+                    // hide the panel.
+                    if (distance > v.getWidth() * DISMISS_FRACTION)
+                        hide();
+                    else
+                        slideIn();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideIn();
+                    break;
+            }
+            return true;
+        }
+    }
+
     public interface OnLevelsChangedListener {
         void onLevelsFinal();
     }
